The fixed order of the six Adicao tables (t1, t2, t6, t3, t4, t5) is written out twice: once in getChildren and once, table by table, in hashCode. The two copies must be kept in step by hand. If a table is added or the order is changed in one place only, the children list and the hash quietly disagree. The order should be stated once and used by both. Callers must see no difference: the same list contents in the same order, a new mutable list on every call, and the same hash values.

Adicao keeps six public table fields and exposes them in two ways that depend on a fixed sequence. getChildren builds a fresh ArrayList and adds t1, t2, t6, t3, t4 and t5, in that order, with six separate add calls. hashCode starts from 0 and runs the same six tables through six lines of the form result = 29 * result + this.tX.hashCode(). The class comment and the hashCode comment stress that the two orders match, and they say so because nothing in the code makes them match.

This is the weakness. The quirk of placing t6 right after t2 appears twice, and an error in either copy would compile. A new table added to getChildren but not to hashCode, or moved in one and not the other, would go unnoticed. The six-line chain in hashCode is also the kind of unrolled repetition a loop expresses more clearly.

The obvious fix would be to let hashCode iterate over getChildren(). I do not want that. EnhancedAdicao extends Adicao, and getChildren is public and overridable. If the subclass overrides it, probably to add its own children, then a hashCode built on getChildren would start hashing that extra content and return different values for EnhancedAdicao instances. Such a hash change is visible to anything that keys on these objects. getChildren also allocates a list on every call, which hashCode has no need for.

So the order goes into a private method, tablesInOrder, which returns a new Object array of the six fields in the t1, t2, t6, t3, t4, t5 sequence. Because it is private, a subclass cannot change what hashCode sees, and both public methods keep their current behaviour for Adicao and its subclasses. The array is built from the fields on each call rather than stored in a field once. The tables are public and can be reassigned, and a cached array would keep pointing at the old instances after such a reassignment.

getChildren then walks the array and adds each element to an ArrayList sized to the array length. I am keeping an ArrayList rather than returning Arrays.asList over the array. The current contract is a new, independent, growable list on each call. A fixed-size view would throw on add, and a caller that appends to the children list today would break. The loop uses an index, which fits the raw-typed, pre-generics style of the rest of the class, and needs no new import.

hashCode becomes a loop over the same array with the same accumulator: start at 0, multiply by 29, add the element's hash. The steps and the order are the same, so the value is identical. Take tables whose hashes are 1, 2, 3, 4, 5 and 6 for t1, t2, t6, t3, t4 and t5. The present chain gives 1, then 29·1+2 = 31, then 29·31+3 = 902, then 26162, then 758703, and finally 29·758703+6 = 22002393. The loop visits the elements in the same sequence and gives the same 22002393. A second case, where every table hashes to 0, gives 0 under both versions.

Null handling stays as it is, and I am not adding guards. If a caller sets one of the public table fields to null, the present getChildren adds that null to the list and the loop does the same. The present hashCode throws a NullPointerException on this.tX.hashCode(), and the loop throws the same exception when it calls hashCode on the null element. The only difference is which line the stack trace shows, and nothing depends on that.

The error-handling part of the class (addError, hasErrors, getErrors, resetErrors) is outside this task, and I am leaving it and its comments alone. getName and toString also stay as they are.

Several comments change so they stay accurate. The class comment should say that the order is defined once and that getChildren and hashCode both take it from there. The getChildren comment loses its own description of where t6 sits and refers to tablesInOrder, whose comment now explains the t6 placement. The hashCode comment keeps the formula, names tablesInOrder as the source of the order, and records why it does not use getChildren, so that nobody later makes it use getChildren and changes the subclass hashes by accident.

A test should fix three things. First, getChildren on a new Adicao returns six elements that are the same instances as t1, t2, t6, t3, t4 and t5, in that order. Second, two successive calls return distinct lists, and the returned list accepts add. Third, hashCode equals the value of the old six-step formula written out by hand in the test from the fields' own hashCode values, and the value follows a table after it has been replaced through its public field. A test on EnhancedAdicao that compares its hash with the same formula would catch anyone later routing hashCode through getChildren.

Nothing outside this class needs to change. Every caller reaches the tables through the public fields, which keep their names and types, or goes through getChildren, hashCode or the error methods, whose signatures and results stay the same. The validators, the HTML view, the Jasper model and the actions that call addError compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Groups one Adicao form's six tables and collects the validation errors raised against it through
  * the ErrorInfo methods. The tables are created with the object and exposed both as public fields
- * and, in a fixed order, through getChildren. hashCode walks the tables in that same order.
+ * and, in a fixed order, through getChildren. That order is defined once, in tablesInOrder, and
+ * hashCode walks the tables in that same order.
  */
 package pt.zalrovia.taxClient.v2008.edaa.data;
 
@@ -31,6 +32,15 @@
      */
     private List errors;
 
+    /**
+     * Returns the six tables in the fixed order shared by getChildren and hashCode: t6 comes right
+     * after t2 rather than in numeric order. The fields are read on each call, so a table assigned
+     * to one of the public fields later is picked up.
+     */
+    private Object[] tablesInOrder() {
+        return new Object[] { this.t1, this.t2, this.t6, this.t3, this.t4, this.t5 };
+    }
+
 
     public void addError(DeclError e) {
         if (this.errors == null) {
@@ -57,17 +67,15 @@
     }
 
     /**
-     * Builds a new list on each call, with t6 placed right after t2 rather than in numeric order.
+     * Builds a new list on each call, holding the tables in the order given by tablesInOrder.
      */
     public List getChildren() {
-        List result = new ArrayList();
+        Object[] tables = tablesInOrder();
+        List result = new ArrayList(tables.length);
 
-        result.add(this.t1);
-        result.add(this.t2);
-        result.add(this.t6);
-        result.add(this.t3);
-        result.add(this.t4);
-        result.add(this.t5);
+        for (int i = 0; i < tables.length; i++) {
+            result.add(tables[i]);
+        }
 
         return result;
     }
@@ -81,17 +89,16 @@
     }
 
     /**
-     * Starts at 0 and, for each table in the getChildren order, computes result = 29 * result +
-     * hash, so any table's hash change alters the result.
+     * Starts at 0 and, for each table in the tablesInOrder order, computes result = 29 * result +
+     * hash, so any table's hash change alters the result. The tables are taken from tablesInOrder
+     * rather than getChildren so that a subclass overriding getChildren does not change the hash.
      */
     public int hashCode() {
+        Object[] tables = tablesInOrder();
         int result = 0;
-        result = 29 * result + this.t1.hashCode();
-        result = 29 * result + this.t2.hashCode();
-        result = 29 * result + this.t6.hashCode();
-        result = 29 * result + this.t3.hashCode();
-        result = 29 * result + this.t4.hashCode();
-        result = 29 * result + this.t5.hashCode();
+        for (int i = 0; i < tables.length; i++) {
+            result = 29 * result + tables[i].hashCode();
+        }
 
         return result;
     }
